When a situation message is too large to write, the messenger retries with only the first half of its associated events, and the second half is silently lost. For a big cluster that can mean most of the associated events never reach the consumer. An opt-in setting, `kafka.sender.split.keep.remainder`, should make an oversized message go out in parts, so every associated event is delivered at least once. After sending, the caller's message should again hold its full list. With the setting absent or false, sending behaves exactly as it does today.

Today, when `senderStreamDatasetConn.sendEvent` fails and the future's `get` throws an `ExecutionException`, `send` reads the size of the associated events. If the size exceeds `MIN_ASSOCIATED_EVENTS_SIZE`, which is 1, it calls `sendHalf`. `sendHalf` takes `subList(0, associatedSize >> 1)`, stores it on the message and re-enters `send`. The same path runs from the branch where the future is not done. The first half keeps being halved until a send succeeds, fails for some other reason, or one event is left. Nothing ever looks at the range from the split index to the end. Those events are gone.

The probable cause of an `ExecutionException` on a large message is the request size limit, since the sender sets `max.request.size`. Shrinking the payload is the right reaction. Discarding half of it is only acceptable when the consumer can do without those events. For clustering results the associated events are the substance of the situation, so losing them for size reasons is a real gap. Still, some deployment may rely on the current trimming, for example to keep downstream load low. So I add an option rather than change the default.

I want a boolean injected with `@Value("${kafka.sender.split.keep.remainder:false}")`. The default after the colon means an existing properties file without the key keeps today's behaviour. No property has to be added to `cluster/cluster-configure.properties` for the class to start. The field sits beside the other injected settings, with a comment explaining it.

I put the new logic in `sendHalf` because both failure branches already funnel into it. After the first half has been sent through `send`, the method returns at once when the option is off. That keeps the old path identical: the message is left holding the first-half sublist, as the existing comment describes. When the option is on, it takes `subList(splitIndex, associatedSize)` of the same list it split. It sets that on the message, calls `send` again, and then restores the original list object.

The restore happens at every level of the recursion, because each `sendHalf` call remembers its own input list. So when the outermost call returns, the caller's message again holds its full list and not a leaf sublist.

There are other ways to do this. One is to build a fresh `SituationMessage` for the remainder. I do not know its constructors, and copying would touch fields this class never deals with. Another is a loop that cuts the list into fixed-size chunks. That would need a chunk size setting and would ignore the natural fallback the halving already provides. Reusing the message object and re-entering `send` keeps everything this class does per message. That includes JSON serialization of the whole message, the success log with the first root cause csn, the `ClusterRecorder` debug line, and the recursive split when a part still fails.

Sending sequentially on one object is safe here. `send` blocks on `iEventMetadataFuture.get` until the write finishes or the timeout expires, and the event value is a JSON string built before `sendEvent`. So changing the associated events afterwards cannot affect a message already handed to the connection.

On the edge cases: `sendHalf` is only reached when the size is greater than 1. So the split index `associatedSize >> 1` is at least 1, and the remainder has at least one element as well. Neither half can be empty. The comment on `MIN_ASSOCIATED_EVENTS_SIZE` currently says only that halving never yields an empty list, so I widen it to cover both halves. Sublists of sublists are valid views because nothing structurally changes the backing list while they are in use. A remainder of one event that fails again just logs, exactly like a single first-half event does today. If the first half fails for a reason that is not an `ExecutionException`, such as a timeout, the remainder is still attempted. That seems right, because each part succeeds or fails on its own and each failure is logged. If the connection is null when the remainder is sent, `send` tries to recreate it and logs the drop if it cannot.

Here is an example with nine associated events, where the full message fails with an `ExecutionException` and the first retry succeeds. Under the present lines, indices 0 to 3 are sent, indices 4 to 8 are dropped, and the caller's message ends up holding four events. With the option on, the four are sent first. Then the five are sent as a second message carrying the same root cause events. If those five fail too, they split into 2 and 3, and each part is retried the same way. Afterwards the caller's message holds all nine again.

A second example is two events. Both lines of code send the first one. With the option on, the second one follows as its own message.

The root cause events are repeated in every part. Consumers will probably see several situation messages with the same root cause, and that is the price of not losing events. It is also why the option stays opt-in. I also log the remainder's size against the original size when the remainder is sent, so the parts can be matched up in the logs.

I also update the class header comment and the worked example above the `ExecutionException` branch, since both currently describe only the first half being retried.

A test should pin down the following. With the option off, a message whose first send fails and whose retry succeeds results in exactly two `sendEvent` calls and leaves the message truncated. With it on, nine events that always fail on the full list but succeed on smaller parts produce writes covering all nine events exactly once, and the message's list is the original list afterwards. A message with a single associated event that fails is written once and never split.

@@ -4,8 +4,9 @@
  * Both connections are opened once after property injection and reopened lazily by send or take
  * whenever they are null, so a failed start only delays traffic. send waits a bounded time for the
  * write. When the write itself fails, send retries with the first half of the associated events
- * for as long as more than one remains. take blocks in a loop, filling a local queue from each
- * read and handing out one message per call.
+ * for as long as more than one remains. If kafka.sender.split.keep.remainder is true, the second
+ * half is then sent as its own message too, so no associated event is dropped for size alone.
+ * take blocks in a loop, filling a local queue from each read and handing out one message per call.
  */
 package com.huawei.nce.anlydiagnoseservice.knowledge.eventcluster.message;
 
@@ -49,8 +50,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultMessenger.class);
     // Pause in seconds before take tries again after a failed connection attempt or a read error.
     private static final int RECEIVER_SLEEP_TIME = 10;
-    // send halves the associated events only while their count exceeds this, so halving never
-    // produces an empty list.
+    // send halves the associated events only while their count exceeds this, so neither the first
+    // half nor the kept remainder is ever an empty list.
     private static final int MIN_ASSOCIATED_EVENTS_SIZE = 1;
     private static final String STRING_SERIALIZER = "org.apache.kafka.common.serialization.StringSerializer";
     private static final String STRING_DESERIALIZER = "org.apache.kafka.common.serialization.StringDeserializer";
@@ -86,6 +87,11 @@
     // Milliseconds take sleeps after a read that produced no decodable message.
     @Value("${kafka.take.interval}")
     private long messageTakeInterval;
+    // When true, a send that has to be split also delivers the second half of the associated events
+    // as a separate message instead of dropping it. Off unless configured, which keeps the old
+    // behaviour of sending only the first half.
+    @Value("${kafka.sender.split.keep.remainder:false}")
+    private boolean keepSplitRemainder;
     private IStreamDatasetConn<String, String> senderStreamDatasetConn;
     private IStreamDatasetConn<String, String> receiverStreamDatasetConn;
     // Holds the messages decoded from one read so that later take calls are served from it; take
@@ -146,7 +152,8 @@
         } catch (ExecutionException e) {
             // A failed write is retried through sendHalf while more than one associated event
             // remains: for example, 9 events retry with 4, then 2, then 1, after which a further
-            // failure only logs.
+            // failure only logs. With keepSplitRemainder the other 5 are sent afterwards as their
+            // own message and are split the same way if they fail.
             int associatedSize = message.getAssociatedEvents().size();
             LOGGER.warn("Send message failed. Size of the events is {}, try to send with half of the " +
                     "associated events. exception={}", associatedSize, e.getMessage());
@@ -159,15 +166,29 @@
     }
 
     // Keeps the first half, rounded down by the shift, and re-enters send, so the halving recurses
-    // until a send succeeds, fails for another reason or the count reaches one. The caller's
-    // message is changed in place: its associated events become a sublist view of the previous
-    // list.
+    // until a send succeeds, fails for another reason or the count reaches one. Without
+    // keepSplitRemainder the caller's message is changed in place: its associated events become a
+    // sublist view of the previous list and the second half is dropped. With keepSplitRemainder the
+    // second half is then sent through send in the same way, and the previous list is put back on
+    // the message once both halves have been handled.
     private void sendHalf(SituationMessage message) {
         List<EventMessage> associatedEvents = message.getAssociatedEvents();
         int associatedSize = message.getAssociatedEvents().size();
-        List<EventMessage> reservedEvents = associatedEvents.subList(0, associatedSize >> 1);
+        int splitIndex = associatedSize >> 1;
+        List<EventMessage> reservedEvents = associatedEvents.subList(0, splitIndex);
         message.setAssociatedEvents(reservedEvents);
         send(message);
+        if (!keepSplitRemainder) {
+            return;
+        }
+        // The split index is at least one because sendHalf only runs for more than one event, so
+        // the remainder is never empty.
+        List<EventMessage> remainderEvents = associatedEvents.subList(splitIndex, associatedSize);
+        LOGGER.info("Send the remaining {} of {} associated events as a separate message.",
+                remainderEvents.size(), associatedSize);
+        message.setAssociatedEvents(remainderEvents);
+        send(message);
+        message.setAssociatedEvents(associatedEvents);
     }
 
     @Override
